The tracker keeps whichever location arrived last, without regard to its quality. The cached last-known fix requested at start can arrive after a fresh callback fix and overwrite it with older data. A coarse reading can also replace a precise one moments later. The cached fix never updates the magnetic declination either, so heading keeps the 3° default until the first callback.

Incoming fixes should be judged by age, accuracy and provider, so that the stored location only gets better or fresher. Rejected fixes should leave the stored fix and the declination alone, and location events should carry the stored fix. Any fix that is kept, cached or not, should update the declination and get the usual altitude fallback. A null callback location should still clear the stored fix as it does today.

The tracker has two ways of receiving a location. When the first start is outstanding, `startLocationUpdates` asks the fused client for the last known location, and its success listener hands the result to `updateLocation`. It then requests a high-accuracy update every second, and each result reaches `onLocationChanged` through the callback. Both paths simply assign `lastLocation`. `updateLocation` only skips null, and `onLocationChanged` takes anything, null included. Whatever arrived last wins, and the poller thread reposts that value every second.

Several real problems follow from this. The cached fix and the first callback fix race each other. The success listener of `getLastLocation` is asynchronous, and nothing stops it from landing after a fresh fix from the callback. When it does, an old position replaces a current one, and the poller broadcasts the stale value until the next callback.

The same blindness shows in the callback path. Fused high-accuracy updates can still swing between a GPS-quality fix and a network-quality one. Today a 300 m fix one second after a 5 m fix replaces it without question. For an overlay that places things relative to the user, that looks like a jump.

The cached path also skips the declination work. Only `onLocationChanged` builds a `GeomagneticField`, so a user whose first position comes from the cache keeps the hard-coded 3.0 degrees until a live update arrives. The cached path also skips the altitude fallback of 70.

What I want is one place that decides whether a candidate fix is better than the stored one. Both entry points should go through it, so acceptance, the declination update and the altitude fallback happen the same way for either source. I will write the decision as a static `isBetterLocation(candidate, current)` with a small `isSameProvider` helper. It works with two constants: a two-minute window, `SIGNIFICANT_TIME_DELTA_MILLIS`, and a 200 m tolerance for accuracy loss, `SIGNIFICANT_ACCURACY_LOSS_METERS`.

The rules follow the usual shape of such a decision. Nothing stored means accept. A candidate more than two minutes newer wins regardless of accuracy, because the user has probably moved. One more than two minutes older always loses. Inside the window, a more accurate fix wins. A fix that is at least as new and no less accurate wins. A fix that is at least as new from the same provider wins unless its accuracy radius is more than 200 m worse.

I deliberately treat equal timestamps as "not older" rather than requiring strictly newer. Otherwise a fix with the same time and accuracy as the stored one would be refused. Mock locations in tests probably carry identical or zero times, and the scenario test drives the tracker through `startUpdates` and `stopUpdates`, so I do not want identical fixes to start disappearing.

The second pitfall is `getAccuracy()`. It returns 0 when a fix has no accuracy, and comparing that naively would make an accuracy-less fix look perfect. I only compare accuracy when both fixes report it. Otherwise the accuracy delta is 0 and age alone decides.

I use `getTime()` for age rather than elapsed-realtime nanos. The wall clock is what fixes from both sources reliably carry, and test fixtures most likely set only that field. Clock skew between two fixes from the same fused client is not a practical concern inside a two-minute window.

The storing step goes into `storeLocation`. It checks the candidate, computes the declination through `updateDeclination`, applies the altitude fallback, and only then publishes the fix into `lastLocation`. The declination is still computed before the fallback, exactly as today, so the field model sees the reported altitude, which is 0 when absent. The existing comment about that stays true. Assigning `lastLocation` last means the poller never sees a fix before its altitude is settled. I also make `lastLocation` volatile, because the poller reads it from its own thread while the main thread writes it.

`updateLocation` becomes a plain call to `storeLocation`. The null case is covered, since a null candidate is never better. `onLocationChanged` keeps its documented null behaviour: it clears the stored fix, leaves the declination alone and posts an event carrying null. For a non-null fix it calls `storeLocation` and posts whatever is now stored. A rejected fix therefore still produces an event, but the event carries the kept fix. Subscribers see the same number of events as before, never a worse location. After a null clears the store, the next fix of any quality is accepted, as it would be at start.

Here are two examples. Say the stored fix has time 100000 and accuracy 5 m, and the cached fix arrives late with time 40000 and accuracy 50 m. Today `updateLocation` overwrites the stored fix with the older one. Under the new rules the time delta is −60000, which is inside the window, so no age verdict applies. The accuracy delta is 45, so the candidate is less accurate, and because it is older none of the "not older" rules apply. It is rejected and the 5 m fix stays. In the second example the stored fix has time 0 and accuracy 5 m from provider "fused", and a new fused fix arrives with time 10000 and accuracy 300 m. Today it replaces the stored fix at once. Now the accuracy delta of 295 exceeds 200, so it is rejected even though it is newer and from the same provider. The same 300 m fix arriving at time 130000 is 130000 ms newer, which is beyond 120000, so it is accepted.

Nothing else needs to change in the flow. `startUpdates` still posts the stored fix when one exists. The poller still reposts it every second. Because the stored fix survives stop/start cycles, an old fix from a previous session is replaced by the first fix more than two minutes newer, which is what a fresh session will almost always deliver. I will update the comments that describe the stored fix, the declination default and the cached request so they no longer claim that every update is simply stored.

A test should pin the decision table directly through the static method. It should check: null current accepts, a null candidate rejects, significantly newer wins despite worse accuracy, and significantly older loses despite better accuracy. It should also check that equal time and accuracy accepts, that a missing accuracy on either side does not win by looking like 0, and the 200 m boundary with same versus different providers. At the tracker level, a test should feed a precise fix and then a coarse one through `onLocationChanged` and assert that the posted `LocationEvent` still carries the precise fix. Finally, a null should still post null.

@@ -31,7 +31,8 @@
 /**
  * Singleton class that provides location and heading information. This entity combines information
  * from Location System services and Sensor Management to retrieve the location of the user, and to
- * obtain the device orientation correspondingly.
+ * obtain the device orientation correspondingly. Incoming location fixes are weighed by age,
+ * accuracy and provider, and only a fix that improves on the stored one replaces it.
  */
 public enum LocationOrientationTracker implements SensorEventListener, Runnable {
   /**
@@ -41,12 +42,24 @@
   INSTANCE;
 
   /**
-   * The current location of the end user
-   */
-  private Location lastLocation;
+   * The best location fix received so far. A new fix replaces it only when
+   * isBetterLocation(Location, Location) prefers it, so a late cached fix or a coarse reading cannot
+   * displace a fresher or more precise one. Volatile because the polling thread reads it.
+   */
+  private volatile Location lastLocation;
   private FusedLocationProviderClient locationClient;
   /**
-   * Used for heading until the first location update replaces it with the local magnetic
+   * A fix this much newer than the stored one replaces it whatever its accuracy, and a fix this much
+   * older is never taken, because the user has probably moved in the meantime.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;
+  /**
+   * A newer fix from the same provider whose accuracy radius is worse by more than this many meters
+   * is taken only when it is significantly newer.
+   */
+  private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+  /**
+   * Used for heading until the first stored fix, cached or live, replaces it with the local magnetic
    * declination.
    */
   private float declination = 3.0f;
@@ -86,6 +99,8 @@
     // Without fine location permission nothing is requested and no error is raised. lastLocation
     // keeps its previous value and the sensors still run.
     if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      // The cached fix may arrive after the callback has already delivered a fresher one, so it goes
+      // through the same selection as live updates instead of overwriting the stored fix.
       locationClient.getLastLocation()
           .addOnSuccessListener(location -> {
             updateLocation(location);
@@ -100,33 +115,115 @@
   }
 
   private void updateLocation(Location location) {
-    if (location != null) {
-      lastLocation = location;
-    }
+    // A null or worse cached fix leaves the stored fix and the declination untouched
+    storeLocation(location);
+  }
+
+  /**
+   * Stores location when it is better than the stored fix, updating the declination and applying
+   * the altitude fallback first.
+   *
+   * @return whether the fix was stored
+   */
+  private boolean storeLocation(Location location) {
+    if (!isBetterLocation(location, lastLocation)) {
+      return false;
+    }
+    updateDeclination(location);
+
+    // This runs after the declination is computed, so the field model used the reported altitude
+    // (0 when absent), not this fallback.
+    if (!location.hasAltitude()) {
+      // fall back to a default altitude when none is reported
+      location.setAltitude(70);
+    }
+
+    // Publish last so the polling thread never sees a fix whose altitude is not settled yet
+    lastLocation = location;
+    return true;
+  }
+
+  /**
+   * Recomputes the magnetic declination for a newly stored fix.
+   */
+  private void updateDeclination(Location location) {
+    GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+        (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+    declination = field.getDeclination();
   }
 
   private LocationCallback locationCallback;
 
   /**
-   * A null location still posts an event carrying null and leaves the previous declination in
-   * place.
+   * A null location clears the stored fix, still posts an event carrying null and leaves the
+   * previous declination in place. A fix that is not better than the stored one is dropped without
+   * touching the declination, and the event carries the stored fix instead.
    */
   public void onLocationChanged(Location location) {
-    lastLocation = location;
-    if (lastLocation != null) {
-      GeomagneticField field = new GeomagneticField((float) lastLocation.getLatitude(),
-          (float) lastLocation.getLongitude(), (float) lastLocation.getAltitude(), System.currentTimeMillis());
-      declination = field.getDeclination();
-
-      // This runs after the declination is computed, so the field model used the reported altitude
-      // (0 when absent), not this fallback.
-      if (!lastLocation.hasAltitude()) {
-        // fall back to a default altitude when none is reported
-        lastLocation.setAltitude(70);
-      }
+    if (location == null) {
+      lastLocation = null;
+    } else {
+      storeLocation(location);
     }
 
     EventBus.getDefault().postSticky(new LocationEvent(lastLocation));
+  }
+
+  /**
+   * Decides whether candidate should replace current as the stored fix.
+   * <p>
+   * A null candidate is never better, and any candidate is better than no stored fix. Otherwise age
+   * decides first: a fix more than SIGNIFICANT_TIME_DELTA_MILLIS newer wins and one that much older
+   * loses. Inside that window a more accurate fix wins, a fix at least as new and no less accurate
+   * wins, and a fix at least as new from the same provider wins unless its accuracy radius is more
+   * than SIGNIFICANT_ACCURACY_LOSS_METERS worse. Equal timestamps count as equally new, and accuracy
+   * is compared only when both fixes report it.
+   *
+   * @param candidate the newly arrived fix
+   * @param current   the stored fix, or null
+   * @return true if candidate should be stored
+   */
+  static boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+      return false;
+    }
+    boolean isNotOlder = timeDelta >= 0;
+
+    // getAccuracy() reports 0 when no accuracy is known, which would look like a perfect fix
+    float accuracyDelta = 0;
+    if (candidate.hasAccuracy() && current.hasAccuracy()) {
+      accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    }
+    boolean isMoreAccurate = accuracyDelta < 0;
+    boolean isLessAccurate = accuracyDelta > 0;
+    boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+
+    if (isMoreAccurate) {
+      return true;
+    }
+    if (isNotOlder && !isLessAccurate) {
+      return true;
+    }
+    return isNotOlder && !isSignificantlyLessAccurate
+        && isSameProvider(candidate.getProvider(), current.getProvider());
+  }
+
+  private static boolean isSameProvider(String provider1, String provider2) {
+    if (provider1 == null) {
+      return provider2 == null;
+    }
+    return provider1.equals(provider2);
   }
 
   @Override
@@ -272,7 +369,8 @@
       poller.start();
     }
 
-    // The current location will be delivered via callback, but at this initial state we can post what we know
+    // The current location will be delivered via callback, but at this initial state we can post the
+    // best fix we know
     if (lastLocation != null) {
       postLocation();
     }
